When a machine's lower weight is adjusted by subtraction, the target field is rewritten even if the difference already equals the limit exactly. Nothing needs correcting then, yet whatever text the field holds is replaced. An exact match should leave the field alone in the subtracting modes, as it already does when adding. A difference below the limit must still be written.

The class comment describes two rules that do not agree at the boundary. Mode 0 writes only when the sum exceeds limit, so an equal sum leaves the sink alone. Every other mode writes when the difference is at most limit, and the default branch does exactly that: it tests first.minus(second).compareTo(limit) <= 0 and calls ViewSchemaReader.update on a result of 0 as well as on a negative one. The comment above the condition even says that equality goes the other way here, but gives no reason for it.

I know callers that use mode 0 with a field called maxField and mode 1 with one called minField, so the sink is probably the field that limit was read from. The action then pushes that bound away when the two values come too close. If the difference equals limit, the bound is already where it should be, and the update can only put a freshly formatted text over the one in the field. If someone entered the same weight in a slightly different form, their text is probably replaced for no gain.

Take first at 52.5, second at 2.5 and limit at 50, all in one unit. The difference is 50 and compareTo gives 0, so the present condition holds and the text for 50 is written to the sink. With the boundary moved, the same input only logs and returns. With first at 40 and the same second and limit, the difference is 37.5, which is below 50, so 37.5 is written both before and after. A first of 60 gives 57.5, which is above the limit and is written in neither case.

Changing <= to < would be enough for the behaviour. I prefer to test for >= 0 first and put the write in the else branch, so that the case that does nothing comes first and equality visibly belongs to it. Moving mode 0 to the inclusive rule would also make the two agree, but it would add needless writes instead of removing them. Comparing texts before updating is no better: it would depend on formatting, while the weights already answer the question. The debug calls stay with their outcomes, so an equal difference now takes the path that logs without writing. The class comment and the comment at the condition both state the old rule and have to change too.

A test should pin the exact boundary in mode 1: fill the sink with a recognisable text, make the difference equal to limit, invoke, and expect that text to be untouched. Beside it belongs a difference just below limit that is still written. The existing mode 1 caller passes 40 against a limit of 50, so with any positive step it stays below the limit and keeps its result. Whether two weights in different units compare as exactly equal depends on Weight.compareTo, so the boundary test should use a single unit and values that doubles hold exactly.

@@ -2,8 +2,9 @@
  * Compares two Weights with a limit and, depending on the result, writes a combined value as text
  * into the sink field through ViewSchemaReader.update, formatted with the unit callback. Mode 0
  * adds first and second with plus and writes only when the sum exceeds limit. Every other mode
- * uses minus and writes only when the difference is at most limit. Each call to invoke logs debug
- * messages and returns Unit.INSTANCE.
+ * uses minus and writes only when the difference is below limit. In every mode a result equal to
+ * limit leaves the sink untouched, since there is nothing to correct. Each call to invoke logs
+ * debug messages and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -63,16 +64,16 @@
                     Object[] args = new Object[0];
                     logger.getClass();
                     Logger.debug(args);
-                    // Here equality goes the other way: a difference equal to limit is written to
-                    // the sink.
-                    if (first.minus(second).compareTo(limit) <= 0) {
+                    // A compareTo result of 0, meaning a difference equal to limit, takes this
+                    // branch, which writes nothing, so the text in the sink is kept as it is.
+                    if (first.minus(second).compareTo(limit) >= 0) {
+                        limit.toString();
+                        Logger.debugNoArgs();
+                    } else {
                         first.toString();
                         second.toString();
                         Logger.debugNoArgs();
                         ViewSchemaReader.update(sink, first.minus(second).toText(unit));
-                    } else {
-                        limit.toString();
-                        Logger.debugNoArgs();
                     }
                     return result;
                 }
